Filling in the clue form takes more tapping than it should. When a submit is refused, a toast says what is missing or malformed, but the cursor stays where it was, so the user has to find the right field and tap it before typing. The keyboard also gives no dependable way to go from the contact name to the phone number, or to submit from there. A refused submit should leave the user in the field that needs fixing, ready to type, and the keyboard's action key should carry them from name to phone to submit. Checks, their order and messages stay the same.

The submit handler checks the message, the name, the presence of a phone number and then its format. Each failing branch does two things: it calls `mContext.toast` with a fixed text and leaves through `return@setOnRepeatClickListener`. None of the branches touches the field it complains about. The toast disappears after a moment, and what remains is a form that looks exactly as it did before the tap.

The gap matters most when focus is somewhere else. Suppose the message is "捡到一把钥匙", the name is empty and the cursor is still in the message. A tap on the button shows 请输入联系人 and returns, so whatever the user types next lands in the message. With the new behaviour the same tap shows the same toast, then `tvName` takes focus with the cursor at position 0 and the keyboard is requested for it. The next keystroke goes into the name.

The second gap is the keyboard itself. The code that wires up the phone field reacts to focus and nothing else, so I set the action key explicitly. `tvName` gets `IME_ACTION_NEXT`, which focuses `etPhone`, and `etPhone` gets `IME_ACTION_DONE`, which submits. I leave the message out on purpose: it is free text, and taking over its Enter key would get in the way of line breaks.

I want one routine for moving the cursor, because the Next key and a refused submit need the same thing. `focusField` requests focus, places the cursor at the end of the text and asks the input method to show. `rejectField` shows the toast and then calls `focusField`, so each failing branch stays a single call followed by the existing return. The field is passed in the branch that knows which check failed, which keeps message and field side by side.

One alternative is setting the `error` property on the field. That would put a second message next to the toast, drawn in its own small popup window above this popup, and it would still not move the cursor. Another is disabling the button until everything is filled in, but then the user gets no explanation at all, and the existing toasts would rarely be seen. Moving focus keeps every current text and only finishes the job the toast starts.

For the Done key I call `btn.performClick()` instead of pulling the checks out into a separate function. The button is registered through `setOnRepeatClickListener`, whose name suggests that it guards against rapid repeated taps. Going through the button means that the keyboard probably gets the same guard, and there is only one path to keep correct. This relies on that extension installing an ordinary click listener, which I expect but still have to confirm, since `performClick` does not reach a touch listener.

The return value of the editor action listener deserves attention. If it returned false for Done, the platform would carry on with its default handling and hide the keyboard, even when a failed check has just asked for it in another field. Returning true avoids that conflict. The consequence is that the key does not close the keyboard after a valid submit either. Any other `actionId` returns false, so the platform keeps handling those cases itself.

A field that already has focus needs different treatment. Take the phone value "12345" with the cursor at position 2, where the user has begun correcting it. Today a submit shows 联系方式格式错误 and the cursor stays at 2. If `focusField` always moved the cursor to the end, it would jump to 5 and get in the way, so it skips both the focus request and the selection when `isFocused` is true. If focus is in the message instead, the same value puts the cursor at 5 in `etPhone`. In both cases the keyboard is requested, which also covers someone who dismissed it with the back key while the field kept focus.

Moving focus from code also has to keep the popup correctly placed above the keyboard. The phone field's focus listener already calls `setKeyboardAdaptionMode` with its own id and then `updateKeyboardAlign`, and it fires for a programmatic focus change just as it does for a tap. I therefore do not repeat the alignment in `focusField`. The message and name fields probably have matching listeners, and that is worth checking on a device together with the rest of the flow.

The helpers take a `TextView`, because everything they need except the selection is available there, and only an `EditText` offers `setSelection`. Checking the type before the selection call means that the code does not depend on which widget the layout uses for the field called `tvName`. The layout matters in one more way: the platform shows the action key only on single-line input, so `tvName` and `etPhone` have to be declared that way for Next and Done to appear. The assigned `imeOptions` also replace whatever the layout sets for those two fields.

Nothing changes for the code that opens the popup. `LostDetailAct` constructs it with a context, the detail and a trailing lambda that receives `des`, `name` and `phone`, and none of that is affected. What differs is purely on screen: where the cursor lands after a refusal, and what the action key does in two fields.

A test should pin down that each of the four failures shows its current text and leaves focus in the matching field: `edtContent`, `tvName`, and `etPhone` for both phone checks. With the message and the name both empty, focus should land in the message, because that check runs first. A focused phone field holding "12345" with the cursor at 2 should still have it at 2 after a refusal. Next in the name field should focus the phone field without a toast, and Done in the phone field should behave exactly like a tap on the button.

@@ -4,7 +4,8 @@
  * The init block sets the layout and bottom alignment. `onViewCreated` binds the views, wires
  * every listener in `initView`, and then realigns the popup for the keyboard. The title, hint and
  * button wording depend on `detail.infoType`. A successful submit does not dismiss the popup, so
- * the caller decides what happens next.
+ * the caller decides what happens next. The keyboard's action key leads from the name to the phone
+ * number and then submits, and a failed check puts the cursor in the field that needs fixing.
  */
 package com.zalnonix.fasteight.app.mine.lostfound
 
@@ -14,6 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.mine.lostfound.data.LostFoundInfo
@@ -95,6 +100,31 @@
 
 
         }
+        // The action key carries the user from the name to the phone number and then submits. The
+        // message is left out, because its Enter key has to stay free for line breaks.
+        mPopLostClueBinding.tvName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPopLostClueBinding.tvName.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(mPopLostClueBinding.etPhone)
+                true
+            } else {
+                false
+            }
+        }
+        mPopLostClueBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPopLostClueBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways to submit share one click listener.
+                // Returning true stops the default handling, which would hide the keyboard even
+                // when a failed check has just moved the cursor to another field.
+                mPopLostClueBinding.btn.performClick()
+                true
+            } else {
+                false
+            }
+        }
         mPopLostClueBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 setKeyboardAdaptionMode(R.id.et_phone, 589824)
@@ -129,19 +159,19 @@
 
             // The checks run in a fixed order (content, name, phone presence, phone format), and
             // the first failure shows its toast and returns, so each tap shows at most one
-            // message.
+            // message. The failure also puts the cursor in the field it is about.
             if (content.isEmpty()) {
-                mContext.toast("请输入提供信息")
+                rejectField(mPopLostClueBinding.edtContent, "请输入提供信息")
                 return@setOnRepeatClickListener
             }
             if (name.isEmpty()) {
-                mContext.toast("请输入联系人")
+                rejectField(mPopLostClueBinding.tvName, "请输入联系人")
 
                 return@setOnRepeatClickListener
             }
 
             if (phone.isEmpty()) {
-                mContext.toast("请输入联系方式")
+                rejectField(mPopLostClueBinding.etPhone, "请输入联系方式")
                 return@setOnRepeatClickListener
             }
 
@@ -149,7 +179,7 @@
             // utilcode's `RegexUtils`.
             if (!RegexUtils.isMobileSimple(phone)) {
 
-                mContext.toast("联系方式格式错误")
+                rejectField(mPopLostClueBinding.etPhone, "联系方式格式错误")
                 return@setOnRepeatClickListener
             }
 
@@ -161,6 +191,34 @@
     }
 
 
+    /**
+     * Tells the user why the submit was refused and puts the cursor in the field to correct.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        mContext.toast(message)
+        focusField(field)
+    }
+
+
+    /**
+     * Moves the cursor to the end of `field` and asks for the keyboard. A field that already has
+     * focus keeps its cursor where the user left it. The popup is not realigned here, because
+     * taking focus fires the field's own focus listener, which does that.
+     */
+    private fun focusField(field: TextView) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            if (field is EditText) {
+                field.setSelection(field.text.length)
+            }
+        }
+
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
